The order-query list shows every field of a weight note whether it has a value or not. Most missing fields come out as the label followed by the word "null", such as "规格型号: null". The remaining quantity and the warehouse name come out as a bare label with nothing after it. The unlabelled sender and receiver names simply go blank. Users see noise or empty rows and cannot tell a real value from a gap.

A field with no value, meaning null or only whitespace, should not take up a row in the item at all. Fields that have values should read exactly as they do now. Because list items are reused, a field hidden for one order must appear again for the next order that has it.

Right now setData writes thirteen text views, one after another. Nine of them get a fixed Chinese label with the getter result concatenated straight onto it. The two route views, tvStart and tvEnd, get the vendor and customer names with no label. Only the remaining quantity and the warehouse name go through isNull, which turns null into an empty string. A missing field therefore shows up in three different ways. Most of the labelled ones show the literal text "null" after the label. The two isNull ones show a label with nothing after it. The route views call setText with a null, which shows as empty. None of these is useful to someone scanning a list of orders.

The cause is that there is no single place where the item decides how a field is presented. Each line builds its own string, and the one helper that exists only handles half the problem and is only used twice. As a result, the null handling has drifted from field to field.

What I want is a missing value removing its row from the item instead of printing a placeholder. The item is a dense card of order facts. A row that reads "仓库名称: " or "规格型号: null" only costs space. Hiding the row keeps the card compact and makes every visible row mean something.

I will route every field through one private helper, bindField, which takes the TextView, the label, and the value. It treats a value as missing when it is null or when its string form is empty after trimming. In that case it sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and sets the text to the label followed by the value. The value is not trimmed when it is written, so a present value renders character for character as today's concatenation would render it. For tvStart and tvEnd the label is the empty string, so they show the bare name as before.

The helper takes Object rather than String on purpose. I do not know the return types of every WeightNote getter. Today's code concatenates getiNums, getStartDate and the rest directly, which works for any type, possibly with autoboxing. Taking Object and using String.valueOf keeps every existing call compiling and produces the same text. A primitive return is boxed on the way in and never compares as null, so such a field is always shown, just as it is now.

Resetting visibility to VISIBLE on every call is not optional. OrderQueryActivity creates these items with new OrderQueryItemView(context), and that is probably inside an adapter factory that reuses item views across rows. If bindField only ever set GONE, a row hidden for one note would stay hidden when the view is rebound to a note that has the value. Setting the visibility explicitly on both paths makes each bind independent of the previous one.

I considered a cheaper alternative that the code itself suggests: wrap every getter in isNull. That would remove the "null" text, but every missing field would still leave a dangling label. It also does nothing for non-String getters, since isNull takes a String. Once bindField exists, isNull has no callers left. It is private, so nothing outside can depend on it, and I replace it with the new helper rather than keep two competing rules. The comment in setData that explains the two behaviours becomes false and must be rewritten. The header comment must also stop saying that each field is always written behind its label. The only new dependency is View for the visibility constants, which needs an import of android.view.View.

Here are some examples. Take a note whose getcInvStd returns null, whose getcWHName returns null, and whose getHTBH returns "HT001". Today the item shows "规格型号: null", "仓库名称: " and "订单编号: HT001". With bindField the first two rows are gone and the third still reads "订单编号: HT001". If getRemainNums returns "   ", today the row shows "剩余数量:    ". Now it is hidden, because the trimmed text is empty. If getRemainNums returns "12", both versions show "剩余数量: 12".

There are some edge cases. If both route names are missing, both route views disappear. If the layout places them on either side of a separator, that separator probably stays, and I will check how item_order_query arranges them. A value of 0 from a numeric getter is not blank, so it is still shown, which is correct because zero remaining is real information. A value whose toString is the literal "null" is treated as present. I think that is correct, because only an actual missing value should hide a row. No caller-facing signature changes. OrderQueryItemView keeps its constructor, setData keeps its signature, and the ButterKnife binding fields are untouched, so the generated binding class is unaffected.

A test should bind a note with a mix of null, blank and present values and check three things: that the null and blank fields are GONE, and that the present ones are VISIBLE with exactly the label and value text. It should then rebind the same view to a fully populated note and check that every view is VISIBLE again. That second bind covers the recycling case, which is the easiest part to get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one weight note as an order-query list item. init inflates item_order_query into this view
  * and binds its thirteen text views. setData writes the note's fields into those views, each
- * behind a fixed label prefix. The item has no click handling; it only displays data.
+ * behind a fixed label prefix, and hides the view of any field that has no value. The item has
+ * no click handling; it only displays data.
  */
 package com.albenix.maiterui.logistics.feature.home.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,33 +59,35 @@
     @Override
     public void setData(WeightNote data) {
         this.data = data;
-        // Fields other than the remaining quantity and the warehouse name are concatenated
-        // directly, so a null getter result appears after its label as the text "null".
-        tvJhdh.setText("订单编号: " + this.data.getHTBH());
-        tvStart.setText(this.data.getcVenName());
-        tvEnd.setText(this.data.getcCusName());
-        tvKssj.setText("开始时间: " + this.data.getStartDate());
-        tvJssj.setText("结束时间: " + this.data.getEndDate());
-        tvHtsl.setText("合同数量: " + this.data.getiNums());
-        tvWlmc.setText("物料名称: " + this.data.getcInvName());
-        tvGgxh.setText("规格型号: " + this.data.getcInvStd());
-        tvFhdd.setText("发货地点: " + this.data.getcVenAddress());
-        tvShdd.setText("收货地点: " + this.data.getcCusAddress());
-        // The remaining quantity and the warehouse name go through isNull, so a missing value
-        // leaves only the label.
-        tvSysl.setText("剩余数量: " + isNull(this.data.getRemainNums()));
-        tvCkmc.setText("仓库名称: " + isNull(this.data.getcWHName()));
-        tvDdlx.setText("订单类型: " + this.data.getBillType());
+        // Every field goes through bindField: a null or blank value hides its view instead of
+        // showing the label followed by "null" or by nothing. The route views have no label.
+        bindField(tvJhdh, "订单编号: ", this.data.getHTBH());
+        bindField(tvStart, "", this.data.getcVenName());
+        bindField(tvEnd, "", this.data.getcCusName());
+        bindField(tvKssj, "开始时间: ", this.data.getStartDate());
+        bindField(tvJssj, "结束时间: ", this.data.getEndDate());
+        bindField(tvHtsl, "合同数量: ", this.data.getiNums());
+        bindField(tvWlmc, "物料名称: ", this.data.getcInvName());
+        bindField(tvGgxh, "规格型号: ", this.data.getcInvStd());
+        bindField(tvFhdd, "发货地点: ", this.data.getcVenAddress());
+        bindField(tvShdd, "收货地点: ", this.data.getcCusAddress());
+        bindField(tvSysl, "剩余数量: ", this.data.getRemainNums());
+        bindField(tvCkmc, "仓库名称: ", this.data.getcWHName());
+        bindField(tvDdlx, "订单类型: ", this.data.getBillType());
     }
 
     /**
-     * Maps null to the empty string and returns any other string unchanged, including an empty
-     * one.
+     * Shows the label followed by the value in the given view, or hides the view when the value
+     * is null or its text is empty after trimming. The view is made visible again whenever a
+     * value is present, because list items are reused for other notes.
      */
-    private String isNull(String str) {
-        if (str == null) {
-            return "";
+    private void bindField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        return str;
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + String.valueOf(value));
     }
 }
